Trip history only ever shows its first page. The presenter asks the server for page 1 when it starts, but nothing keeps track of which page has been loaded, so the screen cannot ask for the next page or start over from the top. Two quick requests also both go out, each with its own waiting indicator.

The screen should be able to load the following page on demand and refresh from the first page. It should stop asking once the server returns an empty page, ignore requests while one is still pending, and retry the same page after a failure.

Right now `fetchHistory(int page)` is a one-shot call. It sends `c_requestHistory(getToken(), 223, page)`, shows the waiting indicator in `onSubscribe` and hides it in `onSuccess` or `onError`. On success it hands the trips of the first data element to `showItems`. `init` calls it with 1, and that is the whole life of the screen. The presenter holds no state beyond `client`. It does not know which page it last loaded, whether a request is in flight, or whether the history has run out. The page parameter exists, but nothing uses it past the first page.

I want the presenter to own the paging state, because it is the one that talks to the server and sees the results. I will add three fields: `currentPage` starting at 0, `loading`, and `lastPageReached`. The activity then needs two calls. `loadNextPage()` asks for `currentPage + 1` unless a request is pending or the end has been reached. `refresh()` resets the page and the end flag and asks for page 1. `init` keeps its signature, since the activity builds the presenter with `new HistoryPresenter()` and probably still calls `init(activity)`. It will delegate to `refresh()`, so the header comment's claim that init starts with page 1 stays true. I will reword the opening sentence of that comment, because it no longer loads just one page.

The in-flight guard goes at the top of `fetchHistory`. It sets `loading = true` before the request is built, and both `onSuccess` and `onError` clear it. Without this, a scroll listener firing twice would send the same page twice and stack two waiting indicators. `refresh()` checks `loading` before it touches the state. Otherwise a refresh during a pending request would reset `currentPage` while the guarded fetch quietly does nothing, and the pending response would then set the page back. `fetchHistory` stays public and keeps its contract. A direct call with any page still works, and on success that page becomes the current one.

I move `currentPage = page` into the success branch instead of setting it when the request is sent. That way a failed request leaves the counter where it was, and the next `loadNextPage()` retries the same page rather than skipping it. The anonymous observer can read `page` because the parameter is never reassigned, so it is effectively final. A result that arrives with `isSuccess()` false also leaves the counter alone, and it still shows the detail text of the first data element exactly as before.

To detect the end I check `getTrips().isEmpty()` on the first data element. That relies on `getTrips()` returning a collection, which is probably a list given how it feeds `showItems`. I prefer an empty page as the stop signal to comparing against a page size, because no page size appears anywhere here and the server fixes the 223 argument's meaning, not this class. An empty first page still goes to `showItems`, so the screen can show an empty history after a refresh. An empty later page sets `currentPage` and `lastPageReached` and is not passed on. If the view replaces its list on each `showItems` call, passing that empty page on would wipe what the user already sees. Whether the view appends or replaces later pages still has to be checked on its side. The presenter hands over each page's trips as they arrive.

Here is an example. After `init`, page 1 comes back with ten trips. Today and afterwards, `showItems` receives those ten. Afterwards `currentPage` is also 1. Calling `loadNextPage()` requests page 2. If page 2 comes back empty, `lastPageReached` becomes true, `showItems` is not called, and any further `loadNextPage()` returns at once without a network call. Then `refresh()` clears the flag and fetches page 1 again.

As a second example, two calls in a row such as `fetchHistory(1); fetchHistory(1);` today produce two requests and two `showWaiting` calls. With the guard, the second call returns immediately because `loading` is still true. If the first then fails with an IO error, `onError` clears `loading`, hides the indicator and shows the message as before. `currentPage` stays 0, so the next `loadNextPage()` asks for page 1 again.

One edge case is disposal. If `getDisposable()` is cleared while a request is pending, neither callback runs and `loading` stays true. That probably only happens when the presenter is torn down together with its view, so the stale flag dies with it, but this is worth confirming against `MvpPresenter`.

Tests should pin down several things. A second request while one is pending sends nothing. A failure keeps the page, so the retry requests the same number. An empty later page stops further `loadNextPage` calls and does not reach `showItems`. An empty first page is still shown. `refresh()` after the end resumes from page 1. `init` still issues exactly one request for page 1.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of the user's trip history from the server and reports it to the history view.
+ * Loads the user's trip history from the server page by page and reports each page to the history
+ * view. It remembers the last page loaded so the view can ask for the next one or refresh from the
+ * first, and stops asking once the server returns an empty page.
  * fetchHistory runs the request on the IO scheduler and delivers the result on the main thread.
  * Each request is bracketed by showWaiting on subscribe and hideWaiting on success or error. init
  * starts with page 1.
@@ -27,11 +29,23 @@
     private static final String TAG = HistoryPresenter.class.getSimpleName();
     private final RetroClient client;
 
+    // Paging state: the last page that arrived successfully, whether a request is pending, and
+    // whether an empty page has marked the end of the history.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+
     public HistoryPresenter() {
         this.client = ServiceGenerator.createService(RetroClient.class, "https://app-server.example/api/", false);
     }
 
     public void fetchHistory(int page) {
+
+        // Only one page request runs at a time; a call made while one is pending is ignored so
+        // the same page is not fetched twice.
+        if (loading)
+            return;
+        loading = true;
 
         // The token comes from the inherited getToken, and the fixed 223 and the page number are
         // passed through as given.
@@ -51,12 +65,21 @@
             @Override
             public void onSuccess(Result<History> result) {
                 Logger.d(TAG, "fetchHistory Result: " + result.isSuccess());
+                loading = false;
                 ifViewAttached(HistoryView::hideWaiting);
                 // Both branches read only the first element of the data list. On success they take
                 // its trips; otherwise they show its detail text as the error message.
-                if (result.isSuccess())
-                    ifViewAttached(view -> view.showItems(result.getData().get(0).getTrips()));
-                else
+                if (result.isSuccess()) {
+                    // The page becomes the current one only once it has arrived. An empty page
+                    // marks the end; it is still shown for page 1 so an empty history clears the
+                    // list, but a later empty page is not passed on.
+                    currentPage = page;
+                    boolean empty = result.getData().get(0).getTrips().isEmpty();
+                    if (empty)
+                        lastPageReached = true;
+                    if (!empty || page == 1)
+                        ifViewAttached(view -> view.showItems(result.getData().get(0).getTrips()));
+                } else
                     ifViewAttached(view -> view.showMessage(result.getData().get(0).getDetail(), Snacker.ERROR));
             }
 
@@ -65,6 +88,8 @@
                 // The network or parsing error message is both logged and shown to the user at
                 // error level.
                 Logger.d(TAG, "onError" + error.getMessage());
+                // The current page is left as it was, so the next request retries the same page.
+                loading = false;
                 ifViewAttached(HistoryView::hideWaiting);
                 ifViewAttached(view -> view.showMessage(error.getMessage(), Snacker.ERROR));
             }
@@ -72,6 +97,20 @@
     }
 
     public void init(Activity activity) {
+        refresh();
+    }
+
+    public void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        fetchHistory(currentPage + 1);
+    }
+
+    public void refresh() {
+        if (loading)
+            return;
+        currentPage = 0;
+        lastPageReached = false;
         fetchHistory(1);
     }
 
